The crop screen only speaks in absolute image coordinates: the optional "cropPoint" extra is read as left, top, right, bottom in image coordinates, and the result comes back the same way. A caller that keeps the crop as a proportion of the page, for example to reuse it on a preview and a full-size bitmap of different sizes, has to know the image size and convert both ways. Fractional input such as 0.1 is silently truncated to 0. Please add an opt-in boolean extra, "cropNormalized". When it is set, the starting rectangle and the returned rectangle are both fractions (0 to 1) of the whole image. Existing callers must behave exactly as today.

Today initData reads a float array under "cropPoint" and, if it is not empty, builds a Rect by casting each of the four values to int before handing it to binding.ivCrop.setCropRect. Confirming in onClick does the reverse. It takes binding.ivCrop.getCropRect() and writes left, top, right and bottom back as floats under the same key. The comments say this symmetry is deliberate, so a returned result can be fed into a later crop as its starting rectangle.

The coordinates are tied to the size of the bitmap handed over through setCropBitmap. The extra is a float array, but any fractional value is thrown away by the cast. The only way to express a proportion of the image, such as "the middle 80 percent", is to work out pixel values first. That means the caller needs the same size the view uses for getWholeImageRect. If the caller crops a scaled-down bitmap and later applies the result to a larger one, it must rescale the numbers itself. A mode in which the screen takes and gives fractions of the whole image removes that burden and lets a stored crop survive any change of bitmap size.

I want this to be opt-in, so nothing changes for DocumentPrintActivity or anyone else who already passes absolute points. A boolean extra named "cropNormalized", read with a default of false, keeps every current Intent on the existing path. I expose the key as a public constant, EXTRA_CROP_NORMALIZED, so callers do not retype the string. The "cropPoint" key and its order stay as they are in both modes. Only the meaning of the numbers changes, and the header comment at the top of the class needs to say so.

The mode has to be known again when the user taps confirm, and onClick does not read the Bundle. So I keep it in an instance field, normalized, set in initData. The static cropBitmap is shared between instances, but the mode belongs to one launch and must not be static. The result is then always in the same form as the input. The round-trip promise from the existing comment holds in both modes.

For the mapping itself I use binding.ivCrop.getWholeImageRect() as the reference frame. The code already treats it as a valid crop rectangle, since it is the default crop when no points are given. That makes it the natural frame of the full image in whatever coordinate system the view uses. A fraction f along x maps to whole.left + round(f * whole.width()), and the same for y with top and height. Back the other way it is (value - whole.left) / width. Subtracting the origin means the mapping stays correct even if the whole-image rectangle does not start at zero.

In the normalized path I round to the nearest pixel instead of truncating. Truncation was tolerable for absolute coordinates, where the loss is under one pixel of the same units. For fractions, 0.999 of a 1000-pixel side should land on 999, not 998 because of float error in the product. I leave the absolute path exactly as it is, including the cast. Its comment about 10.7 becoming 10 stays true, and I only indent it one level deeper inside the new else.

Fractions outside 0 to 1 have no meaning in this mode, so I clamp each input value into that range before scaling. That keeps a slightly off value such as 1.02 from a caller's own arithmetic inside the image instead of handing the view a rectangle beyond its edge. I do not clamp in the absolute path, because that would change what current callers get. On output, the crop rectangle comes from the view and should already lie within the whole image. I therefore only guard the division.

That guard matters if the whole-image rectangle is empty, for example with no bitmap set, since getWholeImageRect would then probably have zero width or height. Dividing by zero in float would return Infinity or NaN to the caller. I use Math.max(1, ...) for the width and height, so an empty image yields finite values, which will be zero when the crop rectangle is empty too. On input, NaN passes through the clamp unchanged, but Math.round of NaN is 0, so the worst case is an edge at the image origin rather than an exception.

As an example, suppose the whole-image rectangle is 0, 0, 2000, 1000 and the caller passes {0.1, 0.2, 0.9, 0.8}. With the present lines, or with the flag absent, every value casts to 0 and the starting rectangle is 0, 0, 0, 0, an empty crop. With "cropNormalized" true, the starting rectangle becomes 200, 200, 1800, 800. If the user confirms without moving it, the result is {0.1, 0.2, 0.9, 0.8} again. For a second example, an input of {-0.05, 0, 1.02, 1} in normalized mode clamps to 0, 0, 2000, 1000, the whole image.

The existing behaviour around a short array does not change. Both paths still index four entries and would fail on fewer, just as the current cast does. Cancel through iv_close still sets no result. The static bitmap handling in onDestroy is untouched. getExtras() is dereferenced exactly as before, so an Intent without extras behaves as it does now. I read the new boolean from the same Bundle right after the float array.

A test alongside the existing print test, which starts the crop screen for result and shows it, should pin down three things. The first is that without the flag the returned "cropPoint" values equal the absolute crop rectangle, as today. The second is that with the flag set and a known bitmap size, fractional input produces the expected pixel rectangle on the view. The third is that confirming returns the same fractions, within float tolerance, so the round trip holds. A case with a value above 1 would pin the clamping.

I keep the conversions in small private static helpers, toImageRect, toNormalizedPoints and clampFraction, placed before onDestroy. Both directions then live next to each other and share the same reference rectangle. The branches in initData and onClick stay one line each. All the calls are either Math, Rect, or methods the activity already uses on binding.ivCrop, so no new imports or dependencies are needed.

@@ -3,7 +3,9 @@
  * crop rectangle, and returns that rectangle as the result. The caller must call setCropBitmap
  * before starting the screen, because initData reads the field. The optional "cropPoint" extra
  * sets the starting rectangle as left, top, right, bottom. Confirming returns the rectangle under
- * the same key and in the same order. The static reference is dropped in onDestroy.
+ * the same key and in the same order. When the optional boolean extra "cropNormalized" is true,
+ * both the starting and the returned rectangle are fractions (0 to 1) of the whole image instead
+ * of image coordinates. The static reference is dropped in onDestroy.
  */
 package com.evberio.app.ui.document;
 
@@ -29,7 +31,17 @@
 @Route(path = "/document/crop")
 public class DocumentCropActivity extends CoreActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When true, "cropPoint" is read and returned as fractions of the whole image
+     * (0 to 1) instead of image coordinates.
+     */
+    public static final String EXTRA_CROP_NORMALIZED = "cropNormalized";
+
     private ActivityDocumentCropBinding binding;
+    /**
+     * Read from the Intent in initData, so the result is returned in the same form as the input.
+     */
+    private boolean normalized;
     /**
      * Static, so the bitmap reaches the screen without being put in the Intent. It is shared by
      * every instance of this activity.
@@ -49,11 +61,18 @@
         binding.ivCrop.setImageBitmap(cropBitmap);
         Bundle bundleCrop = getIntent().getExtras();
         float[] cropPoint = bundleCrop.getFloatArray("cropPoint");
+        normalized = bundleCrop.getBoolean(EXTRA_CROP_NORMALIZED, false);
         if (ObjectUtils.isNotEmptyArray(cropPoint)) {
-            // The float coordinates are cut down to ints, so 10.7 becomes 10. The array must hold
-            // at least four values in the order left, top, right, bottom.
-            Rect rect = new Rect((int) cropPoint[0], (int) cropPoint[1], (int) cropPoint[2], (int) cropPoint[3]);
-            binding.ivCrop.setCropRect(rect);
+            if (normalized) {
+                // Fractions are clamped to 0..1, mapped onto the whole image rectangle and rounded
+                // to the nearest pixel. The array must hold at least four values.
+                binding.ivCrop.setCropRect(toImageRect(cropPoint, binding.ivCrop.getWholeImageRect()));
+            } else {
+                // The float coordinates are cut down to ints, so 10.7 becomes 10. The array must hold
+                // at least four values in the order left, top, right, bottom.
+                Rect rect = new Rect((int) cropPoint[0], (int) cropPoint[1], (int) cropPoint[2], (int) cropPoint[3]);
+                binding.ivCrop.setCropRect(rect);
+            }
         } else {
             // With no starting points, the crop box covers the whole image.
             binding.ivCrop.setCropRect(binding.ivCrop.getWholeImageRect());
@@ -87,12 +106,46 @@
         } else if (id == R.id.iv_ok) {
             Intent intent = new Intent();
             Rect cropRect = binding.ivCrop.getCropRect();
-            // Uses the same key and order as the input, so a returned result can be passed back in
-            // as the starting rectangle of a later crop.
-            intent.putExtra("cropPoint", new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+            // Uses the same key, order and form (coordinates or fractions) as the input, so a
+            // returned result can be passed back in as the starting rectangle of a later crop.
+            float[] points = normalized
+                    ? toNormalizedPoints(cropRect, binding.ivCrop.getWholeImageRect())
+                    : new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom};
+            intent.putExtra("cropPoint", points);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Maps fractions of the whole image (left, top, right, bottom) to a rectangle in the same
+     * coordinates as getWholeImageRect. Values outside 0 to 1 are clamped.
+     */
+    private static Rect toImageRect(float[] fractions, Rect whole) {
+        return new Rect(
+                whole.left + Math.round(clampFraction(fractions[0]) * whole.width()),
+                whole.top + Math.round(clampFraction(fractions[1]) * whole.height()),
+                whole.left + Math.round(clampFraction(fractions[2]) * whole.width()),
+                whole.top + Math.round(clampFraction(fractions[3]) * whole.height()));
+    }
+
+    /**
+     * Expresses the crop rectangle as fractions of the whole image, in the order left, top, right,
+     * bottom.
+     */
+    private static float[] toNormalizedPoints(Rect crop, Rect whole) {
+        // An empty image would divide by zero; a width and height of at least one keep the values finite.
+        float width = Math.max(1, whole.width());
+        float height = Math.max(1, whole.height());
+        return new float[]{
+                (crop.left - whole.left) / width,
+                (crop.top - whole.top) / height,
+                (crop.right - whole.left) / width,
+                (crop.bottom - whole.top) / height};
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
